A finished goal event records how long the origin execution took, but not what reusing that result gained. Anyone reporting it must do the arithmetic and handle a missing origin time themselves. Given how long the current execution took, the event should report the time saved, both as an amount and as a share of the origin time. Slower reuse should show as negative, unknown savings as absent, and negative durations should be rejected.

The constructor stores originExecutionTime and the class does nothing more with it than compare, hash and print it. The value is mostly useful in comparison with the duration of the execution at hand, and that comparison is left to whoever reads the event. It is easy to get wrong: the time may be null, so a plain subtraction on it fails with a NullPointerException when unboxed, and treating null as zero would make an ordinary execution look like a loss.

The event does not hold its own duration here, only the origin's, so the current duration has to come in as an argument. I don't want to add a field or constructor parameter for it: GoalExecutionFinishedWithStore extends this class, and the event data probably has a fixed serialized shape. Methods that take a parameter and are not named like getters should stay out of that shape too. The subclass simply inherits them. No unit is stated for the origin time, so I only require that both values use the same one, and say so in the comment.

For the result I prefer OptionalLong and OptionalDouble to a nullable Long or a zero default. Zero is a real answer, meaning that reuse took exactly as long as the origin, and it must not be confused with an unknown origin time. I also keep negative savings instead of clamping them at zero, because a reuse that costs more than it saves is precisely what somebody tuning a cache wants to find. A negative duration passed in is a caller mistake that would inflate the saving, so it raises IllegalArgumentException, and that check runs before the null check so the mistake surfaces whatever the origin time is.

Take an origin time of 1200 and a current duration of 300. Today the event offers only the 1200; with the change it gives a saving of 900 and a share of 0.75. With an origin time of 200 and a duration of 250 the saving is -50 and the share -0.25. With a null origin time both answers are empty. An origin time of 0 needs care: against a duration of 5 the amount is still -5, but there is nothing to take a share of, and a floating-point division would yield negative infinity. The share is therefore empty whenever the origin time is not positive.

Tests should pin down those four cases, plus a duration equal to the origin time, which gives 0 and 0.0 as present values, and a duration of -1, which is rejected by both methods even when the origin time is null. The share builds on the amount, so the two cannot drift apart in how they treat null or invalid input. A check that the serialized event gains no new property would also be worthwhile, since that part rests on my expectation of how events are written.

@@ -12,6 +12,8 @@
 import com.torronix.scan.eventmodel.cacheability.ExecutionOutcome;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class GoalExecutionFinishedWithTime extends GoalExecutionFinished {
 
@@ -30,6 +32,33 @@
         // for it; the other six values keep their relative order.
         super(id, originBuildInvocationId, outcome, cachingDisabledReasonCategory, nonCacheableReason, failureId);
         this.originExecutionTime = originExecutionTime;
+    }
+
+    /**
+     * The time saved by reusing the origin result, given how long this execution took in the same
+     * unit as originExecutionTime. Negative when this execution took longer than the origin, empty
+     * when the origin time is unknown.
+     */
+    public OptionalLong savedExecutionTime(final long executionTime) {
+        if (executionTime < 0) {
+            throw new IllegalArgumentException("executionTime must not be negative: " + executionTime);
+        }
+        if (originExecutionTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(originExecutionTime - executionTime);
+    }
+
+    /**
+     * The saved time as a share of originExecutionTime: 1.0 when this execution took no time, 0.0
+     * when it took as long as the origin. Empty when the origin time is unknown or not positive.
+     */
+    public OptionalDouble savedExecutionTimeShare(final long executionTime) {
+        final OptionalLong saved = savedExecutionTime(executionTime);
+        if (!saved.isPresent() || originExecutionTime <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) saved.getAsLong() / originExecutionTime);
     }
 
     @Override
